Add a way to delete data that SharedPreferencesManager has saved. Today both storage styles can only write and read. A JSON entry stays until it is overwritten, and annotated fields keep their stored values forever. So a caller cannot forget a connected user, reset a settings object back to its annotation defaults, or drop a stale entry. Callers should be able to delete one JSON entry by its name, and to delete every annotated value of a class, so that later loads behave as if nothing had been saved. Nothing else stored in the same preference files should be touched.

The manager offers two persistence styles. saveAsJson serialises an object with Gson, optionally ciphers it, and puts the string under the caller's name in the single file named by SharedPrefrencesJson. loadFromJson reads it back, and it returns null when the key is absent or empty. save and load walk the fields of a class through ReflexionUtils.getDeclaredFields. They write or read each @SharedPreferenceItem field under className_fieldName in a file named after the class or its @SharedPreferenceName. Every path puts a value in or reads one out. No path takes a value out again.

That is a real gap for this class's own job. One caller stores a connected user under "UserConnect" through saveAsJson. Logging that user out means getting loadFromJson to return null again, and today the only way is to write something else under the same key. Gson would probably turn a null object into the text "null". That text is stored, ciphered too when encrypt is true, and the key stays in the file. With annotated classes it is worse. load falls back to the defaultValue of the annotation only when the key is missing. Once save has run, the default can never come back. The caller would have to copy the default by hand and save it as an explicit value.

For JSON entries I want a removeJson(name, mode) that opens the same SharedPrefrencesJson file, removes the key, and commits. It also gets a removeJson(name) overload that uses MODE_MULTI_PROCESS, the same way saveAsJson and loadFromJson have one-argument-shorter overloads. The encrypt flag is not needed here. The cipher is applied only to the value; the key is always the plain name. So one call deletes an entry whether it was saved ciphered or not. The comment on MODE_MULTI_PROCESS names only the saveAsJson and loadFromJson overloads as its users. I have to widen it to removeJson so it stays true.

For annotated classes I want remove(Class<?> clazz, int mode). It resolves the file name with getSharedPreferenceName and opens one editor. It visits the fields through ReflexionUtils.getDeclaredFields with a new CallBackRemove, then commits once, exactly the way save commits once after CallBackSave. CallBackRemove checks for the SharedPreferenceItem annotation and calls remove on the editor with getParamaterKey(className, field.getName()). It does not call setAccessible, because it never reads or writes the field value. Deleting keys for annotated fields of types that CallBackSave skips, such as double, is harmless. Those keys were never written, and removing a missing key does nothing.

The obvious shortcut the code suggests is editor.clear() on the resolved file. I reject it. For the JSON file, clear would wipe every entry saved by every caller, including another component's entry under getClass().getName(). For annotated classes, @SharedPreferenceName lets several classes point at the same file, and clear would destroy their values too. Removing exactly the keys that save would have produced is the only deletion that matches what this class wrote. Reusing ReflexionUtils.getDeclaredFields also guarantees the same set of fields, superclass fields included if that helper walks the hierarchy, which it probably does since save relies on it.

remove takes a Class rather than an instance, because deleting should not require building an object. load(Class, int) already shows that a class alone is enough to name the file and fields. I do not add an Object overload. Next to remove(Class, int), a remove(Object, int) would quietly pick the Class overload whenever someone passes a Class, and that is easy to misread. Like save and load, remove declares IllegalArgumentException and IllegalAccessException, since the callback interface and the field walk are declared that way.

For a worked example, take a class annotated with @SharedPreferenceName "settings" and an int field volume whose defaultValue is "5". After save with volume 8, the file holds settings_volume = 8. Under the present code every later load sets volume to 8, and no call makes it 5 again except saving 5 explicitly. With the new method, remove(Settings.class, mode) deletes settings_volume. The next load finds no key, so getInt returns Integer.parseInt("5") and volume becomes 5. Another class that shares the "settings" file keeps its own keys.

For JSON, take saveAsJson("UserConnect", user, false) followed by removeJson("UserConnect"). Today there is no such call, and loadFromJson("UserConnect", HerowUserConnect.class, false) keeps returning the stored user. Afterwards getString yields null, TextUtils.isEmpty short-circuits, and loadFromJson returns null before any deciphering. The same holds when the entry was saved with encrypt true and is later loaded with encrypt true, because the early null return comes first.

Existing behaviour is untouched. saveAsJson, loadFromJson, save and load keep their signatures, keys, files and commit behaviour, and the stored format does not change. The class javadoc lists the two ways to save. I add one sentence there pointing at the two removal methods, so the documented surface stays complete.

A test should pin down several things. After remove, load restores annotation defaults for each of the five supported types. Keys of a second class sharing the same @SharedPreferenceName survive. removeJson on one name leaves other JSON entries readable. removeJson works for an entry saved with encrypt true. Removing a name or class that was never saved commits without error.

@@ -35,6 +35,10 @@
  * {@link SharedPreferencesManager#saveAsJson(String, Object, boolean)}</li>
  * </ul>
  * 
+ * Saved data can be deleted again with
+ * {@link SharedPreferencesManager#remove(Class, int)} for annotated classes and
+ * {@link SharedPreferencesManager#removeJson(String)} for Json entries.
+ * 
  * The [de]Serialization is made with the Gson. @Expose Annotation is taken into
  * account.
  */
@@ -56,8 +60,8 @@
      */
     private static final String SharedPrefrencesJson="com.zenratec.charedPreferenceJson";
     /**
-     * Default mode used by the overloads of saveAsJson and loadFromJson that take no mode
-     * argument.
+     * Default mode used by the overloads of saveAsJson, loadFromJson and removeJson that take no
+     * mode argument.
      */
     public static final int MODE_MULTI_PROCESS = 4;
     private SharedPreferencesManager(Context context) {
@@ -150,6 +154,22 @@
 	}
 	// The result is an instance of clazz typed as Object, which callers cast.
 	return mGson.fromJson(jsonObject,clazz);
+    }
+
+    public void removeJson(final String name)
+    {
+	removeJson(name, MODE_MULTI_PROCESS);
+    }
+    /**
+     * Deletes the Json entry saved under name. Only the value is ciphered, never the key, so the
+     * same call removes entries saved with or without encryption. Other entries stay untouched and
+     * a later loadFromJson with this name returns null.
+     */
+    public void removeJson(final String name,int mode)
+    {
+	SharedPreferences.Editor editor=getSharedPrefenreces(SharedPrefrencesJson,mode).edit();
+	editor.remove(name);
+	editor.commit();
     }
  
     /**
@@ -204,6 +224,26 @@
 	SharedPreferences preferences=getSharedPrefenreces(className, mode);
 	CallBackLoad callBacksLoad=new CallBackLoad(object,className,preferences);
 	ReflexionUtils.getDeclaredFields(classToLoad, callBacksLoad);
+    }
+
+    /**
+     * Delete the values saved for the {@link SharedPreferenceItem} fields of a class, optionally
+     * annotated with {@link SharedPreferenceName}. Only the keys that save would write are
+     * removed, so other keys in the same Shared preference stay. A later load gives the annotation
+     * default values again.
+     * 
+     * @param clazz
+     *            whose saved values you want to delete
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     */
+    public void remove(Class<?> clazz,int mode) throws IllegalArgumentException, IllegalAccessException {
+	String className = getSharedPreferenceName(clazz);
+	SharedPreferences.Editor editor=getSharedPrefenreces(className, mode).edit();
+	// Like save, every removal goes into one editor committed once.
+	CallBackRemove callBackRemove=new CallBackRemove(className,editor);
+	ReflexionUtils.getDeclaredFields(clazz, callBackRemove);
+	editor.commit();
     }
 
 
@@ -303,4 +343,27 @@
 	}
 
     }
+
+    /**
+     * Removes from the editor the key of every annotated field, which remove commits afterwards.
+     */
+    private class CallBackRemove implements ReflexionCallBack {
+	private String className;
+	private SharedPreferences.Editor mEditor;
+
+	public CallBackRemove(String className, SharedPreferences.Editor mEditor) {
+	    super();
+	    this.mEditor = mEditor;
+	    this.className = className;
+	}
+
+	@Override
+	public void onField(Field field) throws IllegalArgumentException, IllegalAccessException {
+	    SharedPreferenceItem sharedPreferenceAnnotation = field.getAnnotation(SharedPreferenceItem.class);
+	    if (sharedPreferenceAnnotation != null) {
+		// Keys of unsupported types were never written, so removing them does nothing.
+		mEditor.remove(getParamaterKey(className, field.getName()));
+	    }
+	}
+    }
 }
